The flash-sale screen has no way to recover from a failed or empty load. If the category request fails, the screen stays blank with nothing to tap, and the category button stays disabled. An empty category list makes the reply handler crash. If page 1 of a newly chosen category or sort fails, the previous filter's products stay on screen under the new label. An empty first page shows a blank grid. A failed "load more" is silent.

In each case the screen should say what happened, and a tap should try again.

Today the category reply handler only acts when both the result and its list are non-null. Otherwise it does nothing. The category button was made unclickable in initView and stays that way, and no product request is ever started. The only places that hide pb_meilifengqiang_loading are the product reply and the isOver branch of getProduct. So if the layout starts the spinner visible, as the product reply hiding it suggests, it keeps spinning over an empty grid forever. Nothing on screen offers a second attempt, so the user has to leave the screen.

The same handler has a sharper problem. A non-null but empty category list passes the check, and then fengqiangCategoryInfos.get(0) throws IndexOutOfBoundsException inside the callback. An empty list is as useless as a missing one: there is no category to select. So I treat null result, null list and empty list alike. The sort button is also disabled in that state. Otherwise a sort choice would start products for classid "0" under a category bar that can never be opened.

For products, a null reply for page 1 hides the spinner, re-enables the buttons and returns. Suppose the user moves from one category to classid "5" and that request fails. fengqiangProductInfos and the adapter still hold the old category's items, and the label reads the new category. The screen is wrong in a way the user cannot tell. A page 1 that succeeds with zero items gives an empty grid with no explanation. A failed next page steps page back, which is correct, but says nothing, so the user does not know that scrolling again retries.

What I want is one message area that takes the grid's place and states which step failed. Tapping it retries exactly that step. This file only inflates top_bar and meilifengqiang and owns no layout resource of its own, so I create the message view in code: a centred TextView with 16dp padding. It is added to the view itself as a third child after initView, with height 0 and weight 1. The main layout was added without params, so it probably gets the vertical LinearLayout default of full width and wrap-content height. When I hide the grid, the main layout shrinks to its title row and banner, and the weighted message view fills what is left below. When the message is GONE, the layout is exactly what it is today.

A view created in code has no id, and onClick dispatches on v.getId(). So I compare the clicked view by reference before the switch and hand it to a retry method. Giving it a generated id would depend on a platform level I cannot confirm here; the reference check has no such dependency.

The state lives in one int with four values: none, category failed, product failed, and empty. showStatus sets the text for the state, hides the spinner and the grid, and shows the message. hideStatus resets the state and brings the grid back. retryLoad reads the state. For a category failure it hides the message, shows the spinner and calls getCategory again, and the existing success path selects the first category and requests page 1. For a product failure or an empty page it starts page 1 over for the current classid and orders.

That last action is exactly what onCategoryClick and onSortClick already do line for line: show the spinner, jump to the top, disable both buttons, set isLoadOK true, set isOver false, set page to 1, call getProduct(0). Instead of writing it a third time, I move it into reloadFirstPage. The two dialog callbacks keep their own lines for setting classid or orders and the label, then call it. reloadFirstPage also hides any message. Without that, picking another category while "商品加载失败" is showing would leave that text up during the new request. I update the comments in both callbacks to match.

Inside the product reply, after the staleness check and the button and flag recovery, a failed page 1 now does three things. It replaces fengqiangProductInfos with a fresh empty list, pushes that list to the adapter, and shows the product failure. Clearing the list matters beyond looks. onItemClick passes fengqiangProductInfos to the product activity, and the scroll listener only loads more when the adapter count is above zero. An empty list keeps both from acting on the old filter's items. A failed append keeps its page-- and adds a toast, "加载失败，请上拉重试", so the user knows the next scroll to the end asks again. The loaded items stay. After the adapter update, a page-1 reply shows the empty message when the list has no items and hides the message otherwise. The hide in retryLoad is what clears the category failure on a retry, because a product reply returns before reaching this hide while that failure is showing.

One interaction needs care. A product request started before the category reply can still arrive while the category failure is showing, for example after a sort choice made early with classid "0". Its requestClassid matches, so the staleness check lets it through. If it went on, a successful reply would hide the category message and leave the category button permanently disabled. So the reply still clears the spinner and isLoadOK, and it only enables sort when the state is not category-failed. In that state it returns before touching the list or the message. After the user taps retry, the state is none again, and later replies behave as before.

First example. The category request returns null. Today nothing changes: the category button stays unclickable, no products are requested, and the grid stays empty. With the new lines, the sort button is disabled and the grid is hidden. The text "分类加载失败，点击重试" appears and the spinner is gone. A tap hides the text, shows the spinner and calls getCategory. If that reply has categories, classid becomes the first Class_id, orders becomes "0", getProduct(0) runs, and its reply shows the grid. If the list is empty, today it throws. Now it shows the same failure text.

Second example. The user is on classid "3" with 20 items loaded and picks classid "5", whose page 1 comes back null. Today the spinner hides, both buttons re-enable, and the 20 items from "3" stay under the "5" label. Now the list is emptied and "商品加载失败，点击重试" is shown. A tap calls reloadFirstPage with classid "5", orders unchanged and page 1. If page 1 of "5" returns zero items, "暂时没有商品，点击刷新" appears instead of a blank grid, and a tap asks again. Next-page behaviour is unchanged apart from the toast on failure. The "已经没有鸟!" end-of-list path is not touched.

A test should pin down several things. A null, a null-list and an empty-list category reply each show the category message and leave both buttons unclickable, and none of them throws. Tapping the message triggers a new category request. A null page-1 reply empties the adapter and shows the product message. An empty page-1 reply shows the empty message. A successful page 1 leaves the message GONE and the grid VISIBLE. A failed page 2 leaves the loaded items and decrements page. Choosing a category while a message is up hides the message immediately. Finally, a product reply that arrives while the category failure is showing leaves that message in place and sort disabled.

@@ -3,6 +3,8 @@
  * filtered by category and sort order and loads more pages as it scrolls. The constructor inflates
  * the layouts, wires the listeners and starts two requests through the hosting MainActivity. When
  * the category list arrives, the first category is selected and page 1 of products is fetched.
+ * If the category list or the first product page cannot be loaded, or that page is empty, a message
+ * takes the grid's place and a tap on it retries the failed step.
  * When the banner image loads, the banner is shown and a touch listener is installed on the grid.
  * The dialog callbacks and the scroll listener share classid, orders, page, isLoadOK and isOver
  * with getProduct, which reads them to build and gate each product request.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -90,6 +93,21 @@
 	private MeiliFengqiangAdapter meiliFengqiangProductAdapter;
 	/**进度条*/
 	private ProgressBar pb_meilifengqiang_loading;
+	/**
+	 * Shown in place of the grid when the category list or the first product page cannot be
+	 * loaded, or when the first page comes back empty; tapping it retries the failed step.
+	 */
+	private TextView tv_meilifengqiang_status;
+	/** No message is being shown. */
+	private static final int STATUS_NONE = 0;
+	/** The category request failed or returned no categories, so no product was requested. */
+	private static final int STATUS_CATEGORY_FAILED = 1;
+	/** The page-1 product request for the current filter failed. */
+	private static final int STATUS_PRODUCT_FAILED = 2;
+	/** The page-1 product request succeeded with no items. */
+	private static final int STATUS_EMPTY = 3;
+	/** Which of the states above the status view shows; read when it is tapped. */
+	private int loadStatus = STATUS_NONE;
 
 	/**
 	 * Category list as received from the server; onCategoryClick indexes it by dialog position.
@@ -160,6 +178,8 @@
 		// uses RGB_565 at 2 bytes per pixel instead of 4. The view is cleared before each load.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
 		initView();
+		// Added after initView so the status view is the third child, below the main layout.
+		initStatusView();
 		initData();
 	}
 
@@ -193,6 +213,22 @@
 		gv_meilifengqiang_product.setOnItemClickListener(this);
 		
 		pb_meilifengqiang_loading = (ProgressBar) findViewById(R.id.pb_meilifengqiang_loading);
+	}
+
+	/**
+	 * Creates the status view and adds it below the main layout. With a weight of 1 it takes the
+	 * space left under the main layout while the grid is hidden, and stays GONE otherwise.
+	 */
+	private void initStatusView()
+	{
+		tv_meilifengqiang_status = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_meilifengqiang_status.setPadding(padding, padding, padding, padding);
+		tv_meilifengqiang_status.setGravity(Gravity.CENTER);
+		tv_meilifengqiang_status.setTextSize(16);
+		tv_meilifengqiang_status.setVisibility(GONE);
+		tv_meilifengqiang_status.setOnClickListener(this);
+		addView(tv_meilifengqiang_status, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 	}
 
 	private void initData()
@@ -222,6 +258,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The status view is created in code and has no id, so it is matched by reference.
+		if (v == tv_meilifengqiang_status)
+		{
+			retryLoad();
+			return;
+		}
 		switch (v.getId())
 		{
 
@@ -290,9 +332,31 @@
 		// come from the same entry.
 		classid = fengqiangCategoryInfos.get(position).Class_id;
 		tv_meilifengqiang_classify.setText(fengqiangCategoryInfos.get(position).Class_name);
-		// Resets paging for the new filter: the spinner shows, the grid jumps to the top, and both
-		// buttons are disabled until the reply re-enables them. isOver is cleared so a list that
-		// had reached its end can load again from page 1.
+		// Resets paging for the new filter and asks for page 1 of it.
+		reloadFirstPage();
+	}
+
+	/**
+	 * 排序点击事件
+	 */
+	@Override
+	public void onSortClick(int position)
+	{
+		// Same reset as onCategoryClick, but this one changes orders to "0" or "1".
+		orders = fengqiangSortInfos.get(position).id;
+		tv_meilifengqiang_sort.setText(fengqiangSortInfos.get(position).name);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 of the current classid and orders. Any status message is hidden so
+	 * the grid is back, the spinner shows, the grid jumps to the top, and both buttons are
+	 * disabled until the reply re-enables them. isOver is cleared so a list that had reached its
+	 * end can load again from page 1. Used by both filter dialogs and by a tap on the status view.
+	 */
+	private void reloadFirstPage()
+	{
+		hideStatus();
 		pb_meilifengqiang_loading.setVisibility(View.VISIBLE);
 		gv_meilifengqiang_product.setSelection(0);
 		rl_meilifengqiang_classify.setClickable(false);
@@ -304,22 +368,60 @@
 	}
 
 	/**
-	 * 排序点击事件
-	 */
-	@Override
-	public void onSortClick(int position)
-	{
-		// Same reset as onCategoryClick, but this one changes orders to "0" or "1".
-		orders = fengqiangSortInfos.get(position).id;
-		tv_meilifengqiang_sort.setText(fengqiangSortInfos.get(position).name);
-		pb_meilifengqiang_loading.setVisibility(View.VISIBLE);
-		gv_meilifengqiang_product.setSelection(0);
-		rl_meilifengqiang_classify.setClickable(false);
-		rl_meilifengqiang_sort.setClickable(false);
-		isLoadOK = true;
-		isOver = false;
-		page = 1;
-		getProduct(0);
+	 * Runs when the status view is tapped and retries whichever step it reports.
+	 */
+	private void retryLoad()
+	{
+		switch (loadStatus)
+		{
+			case STATUS_CATEGORY_FAILED:
+				// No product has been requested without categories; the category reply starts
+				// page 1 as it does on first load.
+				hideStatus();
+				pb_meilifengqiang_loading.setVisibility(View.VISIBLE);
+				getCategory();
+				break;
+
+			case STATUS_PRODUCT_FAILED:
+			case STATUS_EMPTY:
+				reloadFirstPage();
+				break;
+		}
+	}
+
+	/**
+	 * Shows the message for the given state in place of the grid and hides the spinner.
+	 */
+	private void showStatus(int status)
+	{
+		loadStatus = status;
+		switch (status)
+		{
+			case STATUS_CATEGORY_FAILED:
+				tv_meilifengqiang_status.setText("分类加载失败，点击重试");
+				break;
+
+			case STATUS_PRODUCT_FAILED:
+				tv_meilifengqiang_status.setText("商品加载失败，点击重试");
+				break;
+
+			case STATUS_EMPTY:
+				tv_meilifengqiang_status.setText("暂时没有商品，点击刷新");
+				break;
+		}
+		pb_meilifengqiang_loading.setVisibility(View.GONE);
+		gv_meilifengqiang_product.setVisibility(View.GONE);
+		tv_meilifengqiang_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides any status message and brings the grid back.
+	 */
+	private void hideStatus()
+	{
+		loadStatus = STATUS_NONE;
+		tv_meilifengqiang_status.setVisibility(View.GONE);
+		gv_meilifengqiang_product.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -333,19 +435,23 @@
 			@Override
 			public void onComplete(FengqiangCategoryResponse result)
 			{
-				// If the result or its list is null, the category button stays disabled and no
-				// products are requested.
-				if (result != null&&result.fengqiangCategoryInfos!=null)
+				// A null result, a null list or an empty list leaves the category button disabled,
+				// requests no products and shows the category failure, which can be tapped to ask
+				// again. The sort button is disabled too, so only that retry starts a load.
+				if (result == null || result.fengqiangCategoryInfos == null || result.fengqiangCategoryInfos.isEmpty())
 				{
-					fengqiangCategoryInfos = result.fengqiangCategoryInfos;
-					rl_meilifengqiang_classify.setClickable(true);
-					fengqiangCategoryDialog = new MeiliFengqiangCategoryDialog(context, fengqiangCategoryInfos, MeiliFengqiangView.this);
-					// Defaults to the first category and the first sort order, but the on-screen
-					// labels are left unchanged.
-					classid = fengqiangCategoryInfos.get(0).Class_id;
-					orders = "0";
-					getProduct(0);
+					rl_meilifengqiang_sort.setClickable(false);
+					showStatus(STATUS_CATEGORY_FAILED);
+					return;
 				}
+				fengqiangCategoryInfos = result.fengqiangCategoryInfos;
+				rl_meilifengqiang_classify.setClickable(true);
+				fengqiangCategoryDialog = new MeiliFengqiangCategoryDialog(context, fengqiangCategoryInfos, MeiliFengqiangView.this);
+				// Defaults to the first category and the first sort order, but the on-screen
+				// labels are left unchanged.
+				classid = fengqiangCategoryInfos.get(0).Class_id;
+				orders = "0";
+				getProduct(0);
 			}
         });
 	}
@@ -388,13 +494,29 @@
 				// request fails. The category button waits for its dialog.
 				pb_meilifengqiang_loading.setVisibility(View.GONE);
 				rl_meilifengqiang_classify.setClickable(fengqiangCategoryDialog != null);
-				rl_meilifengqiang_sort.setClickable(true);
+				// While the category failure is on screen, only its retry may start a load.
+				rl_meilifengqiang_sort.setClickable(loadStatus != STATUS_CATEGORY_FAILED);
 				isLoadOK = true;
+				// A reply that lands under the category failure leaves that message in place.
+				if (loadStatus == STATUS_CATEGORY_FAILED)
+					return;
 				if (result == null||result.fengqiangProductInfos==null)
 				{
-					// A failed append steps the page back, so the next scroll asks for it again.
 					if (requestMethod == 1)
+					{
+						// A failed append steps the page back, so the next scroll asks for it
+						// again; the loaded items stay on screen.
 						page--;
+						mainActivity.showToast("加载失败，请上拉重试");
+					} else
+					{
+						// A failed page 1 leaves nothing valid for the current filter, so the
+						// previous items are dropped and the failure is shown with a retry.
+						fengqiangProductInfos = new ArrayList<FengqiangProductInfo>();
+						meiliFengqiangProductAdapter.setFengqiangProductInfos(fengqiangProductInfos);
+						meiliFengqiangProductAdapter.notifyDataSetChanged();
+						showStatus(STATUS_PRODUCT_FAILED);
+					}
 					return;
 				}
 				switch (requestMethod)
@@ -421,6 +543,15 @@
 				// The adapter receives the same list object and is told to redraw.
 				meiliFengqiangProductAdapter.setFengqiangProductInfos(fengqiangProductInfos);
 				meiliFengqiangProductAdapter.notifyDataSetChanged();
+				// A page 1 with no items shows the empty message; any other page 1 brings the grid
+				// back in case a message was showing.
+				if (requestMethod == 0)
+				{
+					if (fengqiangProductInfos.isEmpty())
+						showStatus(STATUS_EMPTY);
+					else
+						hideStatus();
+				}
 			}
         });
 	}
